The repository exposes login, logout, user-info and like requests, but none of them keep local storage in step with the server. After any of the four login calls, every caller has to remember to store the returned token. After logout, it has to clear the token and user info itself. After a server-side like, it has to set the local like flag. Forgetting any of these leaves the app with a stale or missing session, or a like button that forgets its state. I want the repository to offer ready-made flows that do the remote call and the matching local bookkeeping together. The existing pass-through methods should keep working exactly as they do now.

Today every method on this class forwards to one of two sources and does nothing else. The class comment says so plainly: no method adds mapping or fallback between the HTTP and local sources. The comment on the login variants adds that persisting the OauthInfoEntity is the caller's job through saveOauthInfo. The logout comment says clearing local tokens and user info needs separate calls to clearOauthInfo and clearUserInfo. The addLikeInfo comment says a caller wanting both a server record and a local flag must invoke both. The gap is documented in four places and left for every view model to close on its own.

The session work is part of what this repository is for. It is the one object that holds both the HttpDataSource and the LocalDataSource. When each caller does the pairing, the same few lines get copied into every login screen, and a mistake in any one of them leaves a session half-saved. Suppose one screen saves the token without checking the response, and another saves it only on success. The app then behaves differently depending on where the user signed in. Putting the pairing next to both sources gives it one definition.

I do not want to change the interface methods themselves. login, oneKeyLogin, thirdLogin, bindingPhone, getUserInfo, logout, addLike and addCommentLike are overrides of HttpDataSource. Their contract there is a plain remote call, and existing callers that already save or clear state themselves would otherwise do it twice. So the new behaviour goes into repository-only public methods that sit beside the pass-throughs. The method names are loginAndSave, oneKeyLoginAndSave, thirdLoginAndSave, bindingPhoneAndSave, refreshUserInfo, logoutAndClear, addLikeAndRecord and addCommentLikeAndRecord. Callers have to pick them by name, so the names say what the extra step is.

Each new method takes the Observable from mHttpDataSource and attaches a doOnNext side effect. The result type stays exactly as before, BaseResponse of the same payload. A subscriber swapping login for loginAndSave changes nothing else in its code. I considered mapping the response into something richer, for example a flatMap that also fetches user info after login. I rejected it. It would change the emitted type and turn one request into two, and screens that only need the token would pay for the second request. refreshUserInfo is separate so a caller can chain it when it wants to.

The saving step has to guard against failed responses. A login that the server rejects still arrives through onNext as a BaseResponse with a non-success code and probably a null result. If I stored that, a wrong password would overwrite a session that was already valid. So the shared consumer calls saveOauthInfo only when isOk reports true on the response and getResult is not null. The user-info consumer applies the same two checks before saveUserInfo. The response itself is always passed on unchanged, so the subscriber still sees the code and message and can show an error as it does today.

Two examples show the change. First, say loginAndSave gets a response whose isOk is true and whose result is an OauthInfoEntity. Under the present code, login alone emits it and nothing is stored. Under the new code, saveOauthInfo receives that entity before the subscriber's onNext runs, so getOauthInfoEntity already returns it inside onNext. Second, say the same call gets a response whose isOk is false. The present code and the new code both emit it to the subscriber, and the new code writes nothing locally.

Logout is the opposite case. The user's intent is to leave, and it should be honoured even when the server cannot confirm it, for example when the token has already expired and the server rejects the request, or when the network is down. So logoutAndClear clears locally in doOnNext whatever the response code, and also in doOnError on a transport failure. In both cases the clearing happens before the signal reaches the subscriber. A private clearLocalSession does the two calls, clearOauthInfo and clearUserInfo, so both paths stay identical. If the subscriber disposes before any signal arrives, nothing is cleared. I will say so in the comment rather than reach for a dispose hook.

For likes, addLikeAndRecord forwards the same eight arguments to addLike. On a successful response it then calls addLikeInfo with the articleId, and addCommentLikeAndRecord does the same through addCommLikeInfo with the commentId. On a failed response the local flag is left alone, so hasLikeInfo does not claim a like the server never recorded. There is no remote dynamic-like call here to pair with addDynamicLikeInfo, so that pair stays as it is. The parameters captured by the anonymous consumers must be final, because the file writes anonymous classes in the older style rather than lambdas, and I keep to that style.

The local writes now run on whatever thread delivers onNext. That is probably an io scheduler when callers subscribeOn it, as is usual for Retrofit Observables. The local-storage comment already says those methods are synchronous on the calling thread. Preference-style writes are probably fine off the main thread, but this means a slow local source would delay delivery of the response. I accept that, since it is the price of guaranteeing the state is consistent by the time onNext runs.

Consumer comes from io.reactivex.functions, and that is the only new import. doOnNext and doOnError are standard RxJava 2 operators on the Observable the file already imports. isOk and getResult are existing members of the mvvmhabit BaseResponse class the file already uses. The success check sits in a private static isSuccess that takes a raw BaseResponse. That way the untyped logout and like responses and the typed login responses share it, and it also treats a null response as failure.

Several comments become false and need mending. The class header has to say that interface methods remain plain forwards but a few repository-only methods now chain a remote call with its local write, while config still needs getAppConfig followed by saveAppConfig. The login-variants comment, the logout comment and the addLikeInfo comment each currently tell the caller to do the local step by hand, and the addLike comment does not mention the local flag. Each of these should keep saying that the plain method does not touch storage, and point to the combined method.

Nothing existing changes behaviour. The singleton handling, the set-once sources and every override return exactly what they return today. Callers that already pair login with saveOauthInfo keep working. They can move to the combined methods whenever convenient, and they must not use both at once, because that would save the token twice. A double save is harmless but wasteful.

A test with fake sources should pin down several things. A successful login response leads to exactly one saveOauthInfo call with the emitted result, made before the subscriber sees the value. A non-ok response or a null result leads to no save, and the response is still emitted unchanged. logoutAndClear clears both oauth and user info on an ok response, on a non-ok response and on an error, and the error is still propagated. addLikeAndRecord and addCommentLikeAndRecord set the local flag only when isOk is true.

The change also has to respect the arity overload on getSearchList and the other existing overload pairs. None of the new method names collide with an interface method, so no override resolution changes. The private helpers go at the end of the class, and each public combined method sits beside the pass-through it wraps so the two read together.

@@ -1,9 +1,13 @@
 /*
  * Gives view models a single object for both remote API calls and on-device storage. Each
  * interface method is forwarded unchanged to one of two injected sources: network work goes to the
- * HttpDataSource, and preference-style reads and writes go to the LocalDataSource. No method adds
- * caching, retries, mapping or fallback between the two, so a caller that wants to fetch config
- * and keep it must call getAppConfig and then saveAppConfig itself. The instance is created lazily
+ * HttpDataSource, and preference-style reads and writes go to the LocalDataSource. No interface
+ * method adds caching, retries, mapping or fallback between the two, so a caller that wants to
+ * fetch config and keep it must call getAppConfig and then saveAppConfig itself. A few
+ * repository-only methods do link the two for the session and like flows: loginAndSave,
+ * oneKeyLoginAndSave, thirdLoginAndSave, bindingPhoneAndSave, refreshUserInfo, logoutAndClear,
+ * addLikeAndRecord and addCommentLikeAndRecord run the remote call and then write the matching
+ * local state before the response reaches the subscriber. The instance is created lazily
  * by getInstance and shared process-wide until destroyInstance clears it. Remote results come back
  * as RxJava Observables wrapping BaseResponse, except token refresh, which returns a Retrofit
  * Call.
@@ -43,6 +47,7 @@
 import com.calrivio.eveningnews.entity.UserInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -152,17 +157,45 @@
 
     /**
      * The login variants (this one, oneKeyLogin, thirdLogin and bindingPhone) only return an
-     * OauthInfoEntity. Persisting it is the caller's job through saveOauthInfo, because no method
-     * here links the remote result to local storage.
+     * OauthInfoEntity and leave local storage untouched. Callers that want the token kept either
+     * call saveOauthInfo themselves or use the matching AndSave method, which does it for them.
      */
     @Override
     public Observable<BaseResponse<OauthInfoEntity>> login(String username, String password, String authType, String channelId) {
         return mHttpDataSource.login(username, password, authType, channelId);
     }
 
+    /**
+     * Same request as login, but a successful response that carries an OauthInfoEntity is handed
+     * to saveOauthInfo before the subscriber receives it. A failed or empty response is passed on
+     * unchanged without touching local storage, so an already saved session survives a rejected
+     * login.
+     */
+    public Observable<BaseResponse<OauthInfoEntity>> loginAndSave(String username, String password, String authType, String channelId) {
+        return mHttpDataSource.login(username, password, authType, channelId)
+                .doOnNext(saveOauthInfoOnSuccess());
+    }
+
     @Override
     public Observable<BaseResponse<UserInfoEntity>> getUserInfo() {
         return mHttpDataSource.getUserInfo();
+    }
+
+    /**
+     * Fetches the user info and, when the response is successful and carries a result, stores it
+     * through saveUserInfo before the subscriber receives it. Typically chained after one of the
+     * AndSave login methods.
+     */
+    public Observable<BaseResponse<UserInfoEntity>> refreshUserInfo() {
+        return mHttpDataSource.getUserInfo()
+                .doOnNext(new Consumer<BaseResponse<UserInfoEntity>>() {
+                    @Override
+                    public void accept(BaseResponse<UserInfoEntity> response) throws Exception {
+                        if (isSuccess(response) && response.getResult() != null) {
+                            mLocalDataSource.saveUserInfo(response.getResult());
+                        }
+                    }
+                });
     }
 
     /**
@@ -270,7 +303,8 @@
 
     /**
      * Article likes are recorded locally by id only. The remote addLike further down is a separate
-     * call, so a caller that wants both a server record and a local flag must invoke both.
+     * call, so a caller that wants both a server record and a local flag must invoke both, or use
+     * addLikeAndRecord, which sets this flag once the server accepts the like.
      */
     @Override
     public void addLikeInfo(String articleId) {
@@ -482,12 +516,58 @@
     }
 
     /**
+     * oneKeyLogin followed by saveOauthInfo on a successful response, as in loginAndSave.
+     */
+    public Observable<BaseResponse<OauthInfoEntity>> oneKeyLoginAndSave(String token, String carrier) {
+        return mHttpDataSource.oneKeyLogin(token, carrier)
+                .doOnNext(saveOauthInfoOnSuccess());
+    }
+
+    /**
+     * thirdLogin followed by saveOauthInfo on a successful response, as in loginAndSave.
+     */
+    public Observable<BaseResponse<OauthInfoEntity>> thirdLoginAndSave(String openId, String sex, String type, String nickName, String headImg) {
+        return mHttpDataSource.thirdLogin(openId, sex, type, nickName, headImg)
+                .doOnNext(saveOauthInfoOnSuccess());
+    }
+
+    /**
+     * bindingPhone followed by saveOauthInfo on a successful response, as in loginAndSave.
+     */
+    public Observable<BaseResponse<OauthInfoEntity>> bindingPhoneAndSave(String openId, String mobile, String sex, String type, String nickName, String headImg, String validCode) {
+        return mHttpDataSource.bindingPhone(openId, mobile, sex, type, nickName, headImg, validCode)
+                .doOnNext(saveOauthInfoOnSuccess());
+    }
+
+    /**
      * Performs only the remote logout. Clearing local tokens and user info needs separate calls to
-     * clearOauthInfo and clearUserInfo.
+     * clearOauthInfo and clearUserInfo, or the use of logoutAndClear instead.
      */
     @Override
     public Observable<BaseResponse> logout() {
         return mHttpDataSource.logout();
+    }
+
+    /**
+     * Remote logout that also clears the local token and user info. The local session is dropped
+     * whatever the response code and also when the request fails, because the user asked to leave
+     * either way. Clearing happens before the response or error reaches the subscriber. Nothing is
+     * cleared if the subscription is disposed before any signal arrives.
+     */
+    public Observable<BaseResponse> logoutAndClear() {
+        return mHttpDataSource.logout()
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) throws Exception {
+                        clearLocalSession();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        clearLocalSession();
+                    }
+                });
     }
 
     @Override
@@ -662,7 +742,8 @@
     }
 
     /**
-     * Records an article like remotely. getLikeCount below returns the server's count as a Long.
+     * Records an article like remotely without setting the local flag; addLikeAndRecord does both.
+     * getLikeCount below returns the server's count as a Long.
      */
     @Override
     public Observable<BaseResponse> addLike(String articleId, String title, String originalId, String channelId,
@@ -675,12 +756,46 @@
         return mHttpDataSource.getLikeCount(articleId, channelId);
     }
 
+    /**
+     * addLike followed by addLikeInfo for the same articleId once the response is successful. A
+     * rejected like leaves the local flag alone, so hasLikeInfo never reports a like the server
+     * did not record.
+     */
+    public Observable<BaseResponse> addLikeAndRecord(final String articleId, String title, String originalId, String channelId,
+                                                     String url, String coverUrl, String platform, String columnId) {
+        return mHttpDataSource.addLike(articleId, title, originalId, channelId, url, coverUrl, platform, columnId)
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) throws Exception {
+                        if (isSuccess(response)) {
+                            mLocalDataSource.addLikeInfo(articleId);
+                        }
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> addCommentLike(String commentId, String avatar, String itemId, String nickname, String platform, String userId, String channelId, String originalId) {
         return mHttpDataSource.addCommentLike(commentId, avatar, itemId, nickname, platform, userId, channelId, originalId);
     }
 
     /**
+     * addCommentLike followed by addCommLikeInfo for the same commentId once the response is
+     * successful, with the same rule as addLikeAndRecord.
+     */
+    public Observable<BaseResponse> addCommentLikeAndRecord(final String commentId, String avatar, String itemId, String nickname, String platform, String userId, String channelId, String originalId) {
+        return mHttpDataSource.addCommentLike(commentId, avatar, itemId, nickname, platform, userId, channelId, originalId)
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) throws Exception {
+                        if (isSuccess(response)) {
+                            mLocalDataSource.addCommLikeInfo(commentId);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Removing a comment like needs only the comment and channel ids, whereas addCommentLike also
      * sends the liker's details and the item id.
      */
@@ -768,4 +883,34 @@
     public Observable<BaseResponse> dynamicStatisCount(int oprType, String resourceId, int resourceType) {
         return mHttpDataSource.dynamicStatisCount(oprType, resourceId, resourceType);
     }
+
+    /**
+     * Shared by the four AndSave login methods. The token is stored only when the response is
+     * successful and its result is not null, so a rejected login never overwrites a saved session.
+     */
+    private Consumer<BaseResponse<OauthInfoEntity>> saveOauthInfoOnSuccess() {
+        return new Consumer<BaseResponse<OauthInfoEntity>>() {
+            @Override
+            public void accept(BaseResponse<OauthInfoEntity> response) throws Exception {
+                if (isSuccess(response) && response.getResult() != null) {
+                    mLocalDataSource.saveOauthInfo(response.getResult());
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops both halves of the local session, used by both signal paths of logoutAndClear.
+     */
+    private void clearLocalSession() {
+        mLocalDataSource.clearOauthInfo();
+        mLocalDataSource.clearUserInfo();
+    }
+
+    /**
+     * A null response counts as a failure, so no local write happens for it.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return response != null && response.isOk();
+    }
 }
